When a map background is misconfigured, the messages from the tile provider factory do not help to find the cause. A zoom bound that is not a number fails with a text naming neither the background nor the bad value. Nothing is logged when the tile server property replaces the preset address, when the defaults yield no OSM source, or when an offline archive is opened. The online log lines also carry names of methods that do not exist. Make these situations recognisable from the log or the exception text, keeping exception types and resulting tile sources as they are.

The factory turns background descriptions into osmdroid sources, and most of what can go wrong there is configuration: a zoom string that does not parse, an address that is not the expected one, a missing default entry. Today those cases leave little behind. Both XY paths parse their zoom bounds with toIntOrNull and throw a NumberFormatException whose text is a fixed sentence. It says whether the minimum or the maximum failed, but not for which background and not what the string held.

Take a background named OSM with minZoom "abc". Under the present lines the message is "Не удалось конвертировать строку с минимальным зумом в число!" and nothing more. With the new lines the same sentence is followed by: Фон: OSM, значение: "abc". A maxZoom of " 18" with a leading space is the more useful case, since toIntOrNull rejects it too, and the quotes around the value make the space visible. A valid "18" gives 18 before and after.

The same sentences are written out twice, once for the default source and once for the online XY source. If I only extend the strings in place, I get four long interpolated texts that have to stay in step. One small private function, parseZoom, that takes the string, the adjective for the bound and the background name keeps the wording in one place. I pass the name as plain text and not the whole background, because that is all the message needs. The function touches no state of the object, so calling it while the object is still initialising is safe.

I considered logging the failure inside parseZoom as well as throwing. The exception already carries everything the log line would say, and whoever handles it would then probably report the same fault twice. So the function only throws, with the same type as now, and the original sentence stays at the front of the message so that anything matching on it by prefix still works. The minimum is still parsed before the maximum, so if both are wrong, only the minimum is reported, as today.

The default source has two silent branches. The address comes from the system property when it is set and from the preset link otherwise, and nothing tells which one won. The test launcher sets that property itself when it is absent, so an unexpected address is easy to end up with. I read the property once into a local, log both the chosen address and the preset one when it is set, and use that same local for the source. With the property unset there is no extra line and the link is used as before.

The other silent branch is a null result. If the default backgroundsMap has no OSM entry, the chain quietly yields null, and both MapView and RoadAxisMapView hand defaultTileSource straight to setTileSource. A warning at the end of the chain puts the cause in the log ahead of whatever happens there. Throwing instead would change the result for callers, so null stays null.

On the provider methods, the offline path writes nothing while the XY and WMS paths announce their background. I add an info line with the archive's source name, zoom range, tile size and extension. I spell the fields out because I have not checked how the archive class prints itself. The two existing lines say getXYTileSource and getWMSTileSource, while the methods are getXYTileProvider and getWMSTileProvider, so a search from the log to the code finds no method of that name; I align the prefixes. Anyone filtering logs on the old prefixes has to adjust.

A test should pin down that a bad bound still raises NumberFormatException, and that the text contains the right adjective, the background name and the raw value, for both minimum and maximum. It should also check that the property still decides the base address. One thing to watch is that the default source can now call Log during initialisation, when the property is set or the entry is missing. A plain JVM test that touches it then needs an Android environment or a stubbed Log, which still has to be checked for the existing test setup.

@@ -39,14 +39,23 @@
         .backgroundsMap[MapBackground.OnlineMapBackgroundType.OSM.id]
         ?.let { with(MapBackgroundMapper) { it.toLib() } }
         ?.let {
+            val tileServer = System.getProperty(TILE_SERVER_PROPERTY)
+            if (tileServer != null) {
+                Log.i(TAG, "defaultTileSource: $TILE_SERVER_PROPERTY is set, tile server = $tileServer, preset = ${it.link}")
+            }
             XYTileSource(
                 it.background.name,
-                it.minZoom.toIntOrNull() ?: throw NumberFormatException("Не удалось конвертировать строку с минимальным зумом в число!"),
-                it.maxZoom.toIntOrNull() ?: throw NumberFormatException("Не удалось конвертировать строку с максимальным зумом в число!"),
+                parseZoom(it.minZoom, "минимальным", it.background.name),
+                parseZoom(it.maxZoom, "максимальным", it.background.name),
                 it.size,
                 it.extension.ext,
-                arrayOf(System.getProperty(TILE_SERVER_PROPERTY) ?: it.link)
+                arrayOf(tileServer ?: it.link)
             )
+        }
+        .also {
+            if (it == null) {
+                Log.w(TAG, "defaultTileSource: no OSM entry in the default backgrounds, default tile source is null")
+            }
         }
 
 
@@ -63,6 +72,11 @@
         context: Context,
         archive: MapBackground.OfflineMapBackground
     ): MapTileProviderBasic {
+        Log.i(
+            TAG,
+            "getOfflineTileProvider: source = ${archive.tileSourceName}, zoom = ${archive.minZoom}..${archive.maxZoom}, " +
+                "tileSize = ${archive.tileSize}, extension = ${archive.extension.ext}"
+        )
         // The source gets an empty base-URL array, so it carries no server address; the archive's
         // tile source name is what identifies it.
         val tileSource = XYTileSource(
@@ -93,24 +107,35 @@
 
     /**
      * Zoom bounds arrive as strings. For example, minZoom "0" parses to 0, while "abc" makes
-     * toIntOrNull return null and this method throw NumberFormatException. That exception
+     * parseZoom throw NumberFormatException with the background and the value. That exception
      * propagates through getTileProvider into the activeTileProvider flow.
      */
     private fun getXYTileProvider(tileProvider: MapBackground.OnlineMapBackground): XYTileSource
     {
-        Log.i(TAG, "getXYTileSource: background = $tileProvider")
+        Log.i(TAG, "getXYTileProvider: background = $tileProvider")
         return XYTileSource(
             tileProvider.background.name,
-            tileProvider.minZoom.toIntOrNull() ?: throw NumberFormatException("Не удалось конвертировать строку с минимальным зумом в число!"),
-            tileProvider.maxZoom.toIntOrNull() ?: throw NumberFormatException("Не удалось конвертировать строку с максимальным зумом в число!"),
+            parseZoom(tileProvider.minZoom, "минимальным", tileProvider.background.name),
+            parseZoom(tileProvider.maxZoom, "максимальным", tileProvider.background.name),
             tileProvider.size,
             tileProvider.extension.ext,
             arrayOf(tileProvider.link)
         )
     }
 
+    /**
+     * Parses one zoom bound of a background. [bound] is the Russian adjective that names the
+     * bound in the message ("минимальным" or "максимальным"), so a failure says which bound of
+     * which background is wrong and what it holds.
+     */
+    private fun parseZoom(zoom: String, bound: String, backgroundName: String): Int =
+        zoom.toIntOrNull() ?: throw NumberFormatException(
+            "Не удалось конвертировать строку с $bound зумом в число! " +
+                "Фон: $backgroundName, значение: \"$zoom\""
+        )
+
     private fun getWMSTileProvider(tileProvider: MapBackground.OnlineMapBackground): WMSTileSource {
-        Log.i(TAG, "getWMSTileSource: background = $tileProvider")
+        Log.i(TAG, "getWMSTileProvider: background = $tileProvider")
         // WMS version 1.1.0 and the EPSG:3857 (Web Mercator) projection are fixed. The layer,
         // style and tile size come from the background.
         return WMSTileSourceImpl(
